When the header finishes collapsing during an upward fling, the leftover speed reaches the page's list only if the page is itself a RecyclerView. If the list sits inside a PullRefreshLoadLayout, the fling stops dead at the tab bar, although the top check and the scroll lock both handle such pages. Both kinds of page should carry on scrolling the same way. The handed-over speed should also be a real one on platforms older than ICE_CREAM_SANDWICH, where it is almost nothing today. All page handling should agree on which list a page holds; nothing else should behave differently.

The symptom sits in pagerSubComputeScroll. It fetches the pager child at the current item's index, then returns at once if that child is not a RecyclerView. Its own comment admits the consequence: a list inside a PullRefreshLoadLayout receives nothing. A user who flicks up on a pull-to-refresh page sees the header collapse and the motion end there, while the same flick on a plain list page keeps going.

That is not a limit of the design, because the neighbouring methods already know how to get at the wrapped list. isPagerSubTop loops over the PullRefreshLoadLayout's children and picks the first RecyclerView. scrollPagerSubTop does the same before jumping to item 0, and pagerSubRecyclerScrollEnable does it a third time before setting the scroll flag. Only the fling handover lacks the loop, so the layout locks, unlocks and inspects a list that it then refuses to fling.

The narrow fix would be to paste the loop into pagerSubComputeScroll. I don't want that: it would be a fourth copy of one rule, and the gap exists precisely because the rule is repeated by hand and one place was missed. Having a single answer to the question of which list a page holds is what makes this kind of mismatch hard to reintroduce, so I rewrite all of these methods around one lookup.

The lookup splits into three small private methods. findPage maps a position to a pager child, findCurrentPage applies it to the current item, and findPageRecycler turns a page into its list. Both page methods return null when there is no pager, and findPageRecycler returns null for a null page as well, since instanceof is false for null. Callers can therefore chain them and check once at the end.

I keep the present rule for what counts as the page's list: the page itself, or the first RecyclerView that is a direct child of the PullRefreshLoadLayout. Searching deeper would be tempting, but it would change which lists get locked and which are reported as being at the top, and that is a separate decision. I also keep taking the page by child index. That index can probably drift from the item position once a pager drops distant pages, but mending it needs a different way to identify pages; at least it would then be a one-line affair in findPage.

isPagerSubTop needs the most care, because it has a third branch. A RelativeLayout page always counts as being at its top, but the PullRefreshLoadLayout test comes before it. I don't know here what PullRefreshLoadLayout extends, and if it happens to be a RelativeLayout, testing RelativeLayout first would report every wrapped list as at its top and let the header move over a scrolled list. So the new condition explicitly excludes PullRefreshLoadLayout, which preserves the order of the old tests whatever the hierarchy is.

For the remaining cases isPagerSubTop passes the looked-up list to isRecyclerTop. A null page, a missing pager and an unknown page type all end up as a null list there. The present lines return false for the first two directly and leave isTop false for the last, and the comment beside the loop says isRecyclerTop returns false when no list is found. The results therefore match.

scrollPagerSubTop is public and takes a position, so its signature stays and it uses findPage(position) rather than the current page. It still jumps either kind of list to item 0 and still ignores any other page. pagerSubRecyclerScrollEnable likewise still acts only on a CrashLinearLayoutManager: the two ternaries that produced null for any other manager become one instanceof check, and with another manager the call still does nothing.

In pagerSubComputeScroll the guards on scroller and on getScrollY() != maxY stay, so nothing is handed over before the header is collapsed. Only the way the list is found changes. Take a page that is a PullRefreshLoadLayout holding one RecyclerView, with the header at maxY. Under the present lines currentView is the PullRefreshLoadLayout, the instanceof check fails and the method returns. Under the new lines findPageRecycler returns the inner RecyclerView and the method goes on to compute currVelocity for it.

The other half of the handover is the speed itself. From ICE_CREAM_SANDWICH on, getScrollerVelocity uses the scroller's current velocity, which is in pixels per second. Below that it returns distance / duration, and the caller passes a duration built from getDuration and timePassed, which are milliseconds. With 900 px left and 600 ms to go, the present expression is 900 / 600, which is 1 in integer arithmetic, a speed no list would visibly follow. The new expression is 900 * 1000 / 600, which is 1500 pixels per second.

The same expression can also divide by zero when the scroller has used up its time exactly as the handover happens. Nothing is left to hand over at that point, so a duration of zero or less now yields 0. I considered dropping the old-platform branch altogether, but I can't tell from here which minimum version the program supports, and a correct fallback costs no more than a wrong one. The multiplication stays well within int for any distance a screen fling covers.

Handing a fling to a wrapped list does have one thing to check. The list must not still be locked by the drag that collapsed the header. isPagerSubPull sets the list's flag on every call and unlocks it when the PullRefreshLoadLayout is at rest, and the release handling probably calls it before the first fling frame. A wrapper that intercepts nested flings might also react to the handover, so I would try it with the real pull layout on a device.

isPagerSubPull itself keeps its logic and only swaps its lookup for findCurrentPage. Its comment about the child index moves to findPage, where the index is now used. The comment on pagerSubComputeScroll has to change, since it states the very limitation being removed, and so does the one on getScrollerVelocity, which describes the plain division.

A test should pin the handover for both page kinds: header at maxY, an upward fling in progress, and the inner list receiving a positive vertical velocity whether it is the page or a direct child of a PullRefreshLoadLayout. It should also check that a RelativeLayout page still counts as top, that a PullRefreshLoadLayout without a list does not, that scrollPagerSubTop with a position that has no child does nothing, and that the old-platform path gives 1500 for 900 px in 600 ms and 0 for a zero duration.

@@ -431,11 +431,7 @@
         // The page counts as pulling only when it is a PullRefreshLoadLayout displaced from rest;
         // the inner list's scroll flag is set to match on every call, so each call from
         // dispatchTouchEvent also locks or unlocks the list.
-        if (pager == null) return false;
-        int pagerCurrent = pager.getCurrentItem();
-        // The page is taken as the pager child at the index of the current item; the other page
-        // lookups below do the same.
-        View pagerSub = pager.getChildAt(pagerCurrent);
+        View pagerSub = findCurrentPage();
         if (pagerSub == null) return false;
         boolean isPullPagerSub = false;
         if (pagerSub instanceof PullRefreshLoadLayout) {
@@ -455,34 +451,14 @@
      * 判断pager中的子view是否处在顶部
      */
     private boolean isPagerSubTop() {
-        if (pager == null) {
-            return false;
-        }
-        int pagerCurrent = pager.getCurrentItem();
-        View pagerSub = pager.getChildAt(pagerCurrent);
-        if (pagerSub == null) {
-            return false;
-        }
-        boolean isTop = false;
-        // Only a RecyclerView directly inside the PullRefreshLoadLayout is searched for; if none
-        // is found, isRecyclerTop returns false.
-        if (pagerSub instanceof PullRefreshLoadLayout) {
-            PullRefreshLoadLayout pagerSubPullTemp = (PullRefreshLoadLayout) pagerSub;
-            RecyclerView pagerSubView = null;
-            for (int i = 0; i < pagerSubPullTemp.getChildCount(); i++) {
-                View childTemp = pagerSubPullTemp.getChildAt(i);
-                if (childTemp instanceof RecyclerView) {
-                    pagerSubView = (RecyclerView) childTemp;
-                    break;
-                }
-            }
-            isTop = isRecyclerTop(pagerSubView);
-        } else if (pagerSub instanceof RelativeLayout) {
-            isTop = true;
-        } else if (pagerSub instanceof RecyclerView) {
-            isTop = isRecyclerTop((RecyclerView) pagerSub);
-        }
-        return isTop;
+        View pagerSub = findCurrentPage();
+        // A plain RelativeLayout page has no list to wait for and always counts as at its top; a
+        // PullRefreshLoadLayout is judged by its list, whatever class it extends.
+        if (pagerSub instanceof RelativeLayout && !(pagerSub instanceof PullRefreshLoadLayout)) {
+            return true;
+        }
+        // If the page holds no list, isRecyclerTop returns false.
+        return isRecyclerTop(findPageRecycler(pagerSub));
     }
 
     /**
@@ -490,25 +466,8 @@
      * inside a PullRefreshLoadLayout; other page types are left alone.
      */
     public void scrollPagerSubTop(int position) {
-        if (pager == null) {
-            return;
-        }
-        View currentView = pager.getChildAt(position);
-        if (currentView == null) {
-            return;
-        }
-        if (currentView instanceof PullRefreshLoadLayout) {
-            PullRefreshLoadLayout viewPull = (PullRefreshLoadLayout) currentView;
-            for (int i = 0; i < viewPull.getChildCount(); i++) {
-                View temp = viewPull.getChildAt(i);
-                if (temp instanceof RecyclerView) {
-                    RecyclerView pagerSubView = (RecyclerView) temp;
-                    pagerSubView.scrollToPosition(0);
-                    break;
-                }
-            }
-        } else if (currentView instanceof RecyclerView) {
-            RecyclerView pagerSubView = (RecyclerView) currentView;
+        RecyclerView pagerSubView = findPageRecycler(findPage(position));
+        if (pagerSubView != null) {
             pagerSubView.scrollToPosition(0);
         }
     }
@@ -551,6 +510,36 @@
     }
 
     /**
+     * The page at the pager's current item, or null when there is no pager or no such child.
+     */
+    private View findCurrentPage() {
+        return pager == null ? null : findPage(pager.getCurrentItem());
+    }
+
+    /**
+     * The page is taken as the pager child at the index position; every page lookup goes through
+     * here.
+     */
+    private View findPage(int position) {
+        return pager == null ? null : pager.getChildAt(position);
+    }
+
+    /**
+     * The list a page holds: the page itself, or the first RecyclerView directly inside a
+     * PullRefreshLoadLayout. Null for a null page and for any other page type.
+     */
+    private RecyclerView findPageRecycler(View page) {
+        if (page instanceof RecyclerView) return (RecyclerView) page;
+        if (!(page instanceof PullRefreshLoadLayout)) return null;
+        PullRefreshLoadLayout pagePull = (PullRefreshLoadLayout) page;
+        for (int i = 0; i < pagePull.getChildCount(); i++) {
+            View child = pagePull.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+        }
+        return null;
+    }
+
+    /**
      * Coordinates of the previous touch event, updated on each MOVE.
      */
     private int downX;
@@ -572,18 +561,14 @@
     private int pressY;
 
     /**
-     * Hands the rest of an upward fling to the page's list, but only when the header is collapsed
-     * and the page is itself a RecyclerView; a list inside a PullRefreshLoadLayout receives
-     * nothing.
+     * Hands the rest of an upward fling to the page's list, but only when the header is
+     * collapsed; the list may be the page itself or sit inside a PullRefreshLoadLayout, and a
+     * page without a list receives nothing.
      */
     private void pagerSubComputeScroll(int currY) {
-        if (pager == null) return;
         if (scroller == null) return;
         if (getScrollY() != maxY) return;
-        View currentView = pager.getChildAt(pager.getCurrentItem());
-        if (currentView == null) return;
-        if (!(currentView instanceof RecyclerView)) return;
-        RecyclerView pagerSubView = (RecyclerView) currentView;
+        RecyclerView pagerSubView = findPageRecycler(findCurrentPage());
         if (pagerSubView == null) return;
         // Remaining distance and time are passed for the fallback below ICE_CREAM_SANDWICH; on
         // newer platforms the scroller's current speed is used.
@@ -597,42 +582,25 @@
      * the call does nothing, so the touch handling cannot hold that list still.
      */
     private void pagerSubRecyclerScrollEnable(boolean scrollEnable) {
-        if (pager == null) return;
-        View currentView = pager.getChildAt(pager.getCurrentItem());
-        if (currentView == null) return;
-        if (currentView instanceof PullRefreshLoadLayout) {
-            PullRefreshLoadLayout pagerSubPullTemp = (PullRefreshLoadLayout) currentView;
-            RecyclerView pagerSubView = null;
-            for (int i = 0; i < pagerSubPullTemp.getChildCount(); i++) {
-                View childTemp = pagerSubPullTemp.getChildAt(i);
-                if (childTemp instanceof RecyclerView) {
-                    pagerSubView = (RecyclerView) childTemp;
-                    break;
-                }
-            }
-            if (pagerSubView == null) return;
-            CrashLinearLayoutManager pagerSubLinearLayoutManager = pagerSubView.getLayoutManager() instanceof CrashLinearLayoutManager ? (CrashLinearLayoutManager) pagerSubView.getLayoutManager() : null;
-            if (pagerSubLinearLayoutManager == null) return;
-            pagerSubLinearLayoutManager.setScrollEnabled(scrollEnable);
-        } else if (currentView instanceof RecyclerView) {
-            RecyclerView pagerSubView = (RecyclerView) currentView;
-            if (pagerSubView == null) return;
-            CrashLinearLayoutManager pagerSubLinearLayoutManager = pagerSubView.getLayoutManager() instanceof CrashLinearLayoutManager ? (CrashLinearLayoutManager) pagerSubView.getLayoutManager() : null;
-            if (pagerSubLinearLayoutManager == null) return;
-            pagerSubLinearLayoutManager.setScrollEnabled(scrollEnable);
-        }
-    }
-
-    /**
-     * From ICE_CREAM_SANDWICH on this returns the scroller's current speed; below that, it divides
-     * the given distance by the given duration.
+        RecyclerView pagerSubView = findPageRecycler(findCurrentPage());
+        if (pagerSubView == null) return;
+        RecyclerView.LayoutManager pagerSubManager = pagerSubView.getLayoutManager();
+        if (pagerSubManager instanceof CrashLinearLayoutManager) {
+            ((CrashLinearLayoutManager) pagerSubManager).setScrollEnabled(scrollEnable);
+        }
+    }
+
+    /**
+     * Speed in px per second. From ICE_CREAM_SANDWICH on this is the scroller's current speed;
+     * below that, it is the average speed that covers the given distance in the given
+     * milliseconds, or 0 when no time is left.
      */
     private int getScrollerVelocity(int distance, int duration) {
         if (scroller == null) return 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return (int) scroller.getCurrVelocity();
         } else {
-            return distance / duration;
+            return duration <= 0 ? 0 : distance * 1000 / duration;
         }
     }
 
